The ad view factory always picks the first view whose rule matches, and a showable ad gets the banner before anything else is considered. A slot that has no room for a banner, or for some other view, cannot say so. It has to accept the view or drop the ad, even when a later rule would give one that fits.

Let a caller name the views its slot cannot hold, using readable public names for the codes. The factory should then choose the next suitable view, or none if nothing is left. Existing calls must keep their present results.

The selection in resolveErrorCode is an ordered series of checks, and each check that matches returns at once. The showable check comes first and returns 6000, which the switch maps to SymphonyVenusBannerAdView. Its own comment says this happens ahead of every other rule. That order is a sound default, but it is the only behaviour on offer: the method takes the ad and nothing else, so the place where the ad will appear has no say in the outcome.

The awkward part is that the answer a narrow slot wants often already exists further down the same method. An ad can be showable and also satisfy isAdTypeSix, which gives 4003, or satisfy both halves of the type seven test, which gives 5003. Once the first check returns, those answers are lost. A caller can look at the code and refuse it, but it cannot ask what would have come next, short of repeating the rules in its own code.

So the need is to pass over a rule, and that belongs inside the series. I add resolveErrorCodeExcluding, which takes the ad and a set of codes the slot cannot hold. Each check keeps its condition and gains one more: its code must not be in the set. When the code is excluded, control moves on to the following check exactly as if the rule had not matched. The existing resolveErrorCode becomes a call to it with an empty set, so there is one series of rules and not two that may drift apart.

I consider a single flag that turns the banner off, since the banner is the most obvious clash. It would be shorter, but it treats 6000 as the only code a slot could object to. A slot that cannot play video has the same trouble with 4003 or 4005, and it would need a second flag. A set of codes covers all of these with one rule that is easy to state. I also reject filtering afterwards in createView: by that point only the winning code remains, and the alternatives have already been skipped.

Callers now have to name codes, and bare numbers are a poor thing to ask of them. At present the switch cases and the returns in the resolver are plain literals such as 4002 and 5003. I give each code that has a view a public constant, for example VIEW_BANNER for 6000 and VIEW_VIDEO_END for 4003, and use those in the resolver and as the case labels. The values do not move, so any code that compares against the numbers still matches. Because they are compile-time int constants, they remain legal as case labels.

Take a showable ad that is also of type six. Today resolveErrorCode returns 6000 and createView builds the banner. After the change those two calls give the same result, because an empty set contains nothing. If the slot passes a set holding VIEW_BANNER, the first check is passed over. Assuming mapSpecialCode gives 0 for this ad, the type six check then matches, the code is 4003, and the view is a VideoEndContentView. If the set holds both VIEW_BANNER and VIEW_VIDEO_END, the ad carries on to the type seven check and, failing that, to whichever mapper suits it.

The special mapping needs a little care. Today any value above zero from mapSpecialCode is returned immediately, and zero means the remaining checks run. I keep the comparison with zero and add the exclusion test beside it. With a special code of 4005 and a set holding VIEW_LARGE_VIDEO, the later checks get their turn, whereas at present 4005 would be final. I extend the comment there, because zero is no longer the only reason for carrying on.

The end of the series is different, since there is nothing after the mappers. LoadErrorMapper or ResponseErrorMapper gives one code for the ad, and if the slot excludes it I have no second choice to offer. Inventing a substitute view would be guesswork, so the method returns NO_VIEW, which is 0. That fits what is already there: the comment after the last case says a code with no case, such as 0, leaves adView null. A mapper code that has no view and is not excluded is returned untouched, as it is now.

On the creation side I add createViewExcluding, which resolves with the set and hands the code to the same createViewForType. The existing createView still goes through resolveErrorCode, so its path is unchanged. Callers of the new method must be ready for null when every suitable view is excluded. That is not a new kind of answer from this class, but a slot that excludes several codes will probably meet it more often, so the method's comment says so plainly.

I place the exclusion test after the existing condition in each check, so isAdShowable, isAdTypeSix and the others are asked in the same order as before for an ordinary call. The parameter is a Set because membership is the only question asked of it, and a slot can keep one fixed set for all its ads. An empty set means no restriction, which is precisely what the old method passes. The header comment claims that a showable ad always gets 6000, which stops being true, so it needs rewording along with a short description of exclusion.

The new methods sit on AdViewFactoryImpl and not on the AdViewFactory interface. Adding them to the interface would oblige any other implementation to supply them, and I would have to check whether there are any. AdStateHelper returns AdViewFactoryImpl.getInstance(), so the object it hands out has the new methods. Whether its callers can reach them without a cast depends on the declared return type, which still has to be checked; getInstance on the class itself works in any case.

A test should first pin the unchanged default: a showable ad that also matches type six resolves to 6000 through the old method and through the new one with an empty set. It should then exclude 6000 and expect 4003, and do the same for a skippable type seven ad, expecting 5003. Another case should exclude a special code and check that a later rule decides. The last should exclude the very code a mapper gives, and expect 0 from the resolver and null from createViewExcluding. Those cases cover both ways an exclusion can end: at another rule, or at nothing.

@@ -1,9 +1,12 @@
 /*
  * Chooses and builds the AdView for a NativeAd in two steps. First, resolveErrorCode walks an
  * ordered series of checks to pick a numeric code; then createViewForType maps that code to a
- * concrete view class. The first matching check wins, so a showable ad always gets 6000 even when
- * later rules would also match. Video ad types defer to LoadErrorMapper and all others to
+ * concrete view class. The first matching check wins, so a showable ad gets 6000 even when later
+ * rules would also match. Video ad types defer to LoadErrorMapper and all others to
  * ResponseErrorMapper. A code with no view case yields a null view.
+ *
+ * A slot that cannot hold some of the views may exclude their codes. A check whose code is
+ * excluded is passed over and the next one runs; when nothing is left, the code is NO_VIEW.
  */
 package com.ss.android.application.article.ad.factory;
 
@@ -25,9 +28,28 @@
 import com.ss.android.utils.app.Singleton;
 import com.ss.android.utils.kit.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class AdViewFactoryImpl implements AdViewFactory {
 
     private static final String TAG = "AdViewFactoryImpl";
+
+    /** Resolved when exclusions leave no view for the ad; the created view is then null. */
+    public static final int NO_VIEW = 0;
+
+    /**
+     * The codes that have a view. They are public so that a slot can name the ones it excludes.
+     */
+    public static final int VIEW_LARGE_ARTICLE = 4001;
+    public static final int VIEW_FEED_SMALL = 4002;
+    public static final int VIEW_VIDEO_END = 4003;
+    public static final int VIEW_DETAIL_VIDEO_SMALL = 4004;
+    public static final int VIEW_LARGE_VIDEO = 4005;
+    public static final int VIEW_DETAIL_ARTICLE_SMALL = 4006;
+    public static final int VIEW_LARGE_GIF = 4007;
+    public static final int VIEW_MULTI_IMAGE = 5003;
+    public static final int VIEW_BANNER = 6000;
 
     /**
      * Wrapped in Singleton, whose create method supplies the instance that getInstance returns.
@@ -45,27 +67,41 @@
 
     @Override
     public int resolveErrorCode(NativeAd nativeAd) {
+        return resolveErrorCodeExcluding(nativeAd, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Resolves the code as resolveErrorCode does, but passes over every check whose code is in
+     * excludedCodes. Returns NO_VIEW when the mapper that ends the series gives an excluded code.
+     */
+    public int resolveErrorCodeExcluding(NativeAd nativeAd, Set<Integer> excludedCodes) {
         // Checked first: 6000 selects SymphonyVenusBannerAdView ahead of every other rule.
-        if (AdInfoJsonComposer.isAdShowable(nativeAd)) {
-            return 6000;
+        if (AdInfoJsonComposer.isAdShowable(nativeAd) && !excludedCodes.contains(VIEW_BANNER)) {
+            return VIEW_BANNER;
         }
 
         int showTitleErrorCode = mapSpecialCode(nativeAd);
-        // Zero means no special mapping, so the remaining checks run.
-        if (showTitleErrorCode > 0) return showTitleErrorCode;
+        // Zero means no special mapping, so the remaining checks run, as they do when the special
+        // code is excluded.
+        if (showTitleErrorCode > 0 && !excludedCodes.contains(showTitleErrorCode)) {
+            return showTitleErrorCode;
+        }
 
-        if (AdTypes.isAdTypeSix(nativeAd)) {
-            return 4003;
+        if (AdTypes.isAdTypeSix(nativeAd) && !excludedCodes.contains(VIEW_VIDEO_END)) {
+            return VIEW_VIDEO_END;
         }
 
         // Both conditions are needed; an ad of type seven that is not a skippable feed ad falls
         // through to the video or response mappers.
-        if (AdTypes.isAdTypeSeven(nativeAd) && NativeAd.isSkippableFeedAd(nativeAd)) {
-            return 5003;
+        if (AdTypes.isAdTypeSeven(nativeAd) && NativeAd.isSkippableFeedAd(nativeAd)
+                && !excludedCodes.contains(VIEW_MULTI_IMAGE)) {
+            return VIEW_MULTI_IMAGE;
         }
 
-        return AdTypes.isVideoAdType(nativeAd) ? LoadErrorMapper.mapLoadError(nativeAd) :
+        int mappedCode = AdTypes.isVideoAdType(nativeAd) ? LoadErrorMapper.mapLoadError(nativeAd) :
                 ResponseErrorMapper.mapResponseError(nativeAd);
+        // A mapper gives a single code, so nothing is left to try once that code is excluded.
+        return excludedCodes.contains(mappedCode) ? NO_VIEW : mappedCode;
     }
 
     private static int mapSpecialCode(NativeAd nativeAd) {
@@ -85,31 +121,31 @@
     private static AdView createViewForType(Context context, int errorCode) {
         AdView adView = null;
         switch (errorCode) {
-            case 4001:
+            case VIEW_LARGE_ARTICLE:
                 adView = new VenusLargeArticleAdView(context);
                 break;
-            case 4002:
+            case VIEW_FEED_SMALL:
                 adView = new VenusFeedSmallAdView(context);
                 break;
-            case 4003:
+            case VIEW_VIDEO_END:
                 adView = new VideoEndContentView(context);
                 break;
-            case 4004:
+            case VIEW_DETAIL_VIDEO_SMALL:
                 adView = new VenusDetailVideoSmallAdView(context);
                 break;
-            case 4005:
+            case VIEW_LARGE_VIDEO:
                 adView = new VenusLargeVideoAdView(context);
                 break;
-            case 4006:
+            case VIEW_DETAIL_ARTICLE_SMALL:
                 adView = new VenusDetailArticleSmallAdView(context);
                 break;
-            case 4007:
+            case VIEW_LARGE_GIF:
                 adView = new VenusLargeGifAdView(context);
                 break;
-            case 6000:
+            case VIEW_BANNER:
                 adView = new SymphonyVenusBannerAdView(context);
                 break;
-            case 5003:
+            case VIEW_MULTI_IMAGE:
                 adView = new VenusMultiImageAdView(context);
                 break;
             // A code with no case, such as 0, leaves adView null, and createView then returns
@@ -126,4 +162,13 @@
         // Codes 4002, 4004, 4006 and 4007 are produced only by the two mappers.
         return createViewForType(context, resolveErrorCode(nativeAd));
     }
+
+    /**
+     * Builds the view for an ad in a slot that cannot hold the views of excludedCodes. Returns
+     * null when no other view is left for the ad.
+     */
+    public AdView createViewExcluding(Context context, NativeAd nativeAd,
+            Set<Integer> excludedCodes) {
+        return createViewForType(context, resolveErrorCodeExcluding(nativeAd, excludedCodes));
+    }
 }
